Comment text shows the commenter and the person replied to in their own colour, so they look like links, but tapping them does nothing. A screen that wants to open a profile from a comment has no way to learn which name was tapped. Let a caller of setCommentSpan optionally be told when either name is tapped, with the two roles kept apart and the plain name handed over. Names must keep their present colours with no underline, touches anywhere else must still reach the surrounding row, and existing calls must behave exactly as now.

setCommentSpan builds one SpannableStringBuilder out of up to five coloured stretches and hands it to the TextView. The only span the append helper ever sets is a ForegroundColorSpan, so the text carries colour and nothing else. A name stands out from the content around it, yet a finger on it is just a finger on the TextView.

A caller cannot easily bolt this on from outside. The separators and the "@" are put in here, and the builder is a local variable that goes straight into setText. To find the names afterwards, a caller would have to repeat the same concatenation rules and compute offsets, and that copy would go wrong as soon as the format moved. The method that places the names is the one that knows where they are, so the tap support belongs here.

Take name "A", content "hi", replyName "B" and replyContent "ok". Today the view shows "A：hi//@B：ok", eleven characters, with colour spans only. With a listener supplied, the text and the colours are the same, but offsets 0 to 2 also carry a clickable span for "A" and offsets 6 to 9 carry one for "B". A tap on "A" reports "A" as the commenter, a tap on "@B：" reports "B" as the person replied to, and a tap on "hi" or "ok" reports nothing.

I keep the existing nine-argument signature and have it forward to a new overload with null for the listener. ViewHolderUtil already calls setCommentSpan with the current arguments, and that call has to go on compiling and giving the same result. With null, no clickable span is made and no touch listener is installed, so the path does what it does now.

The callback is a small interface with two methods, one for the commenter and one for the person replied to. A single method with just a name would be ambiguous when somebody replies to their own comment, because both strings are equal then. The caller probably holds the user ids for both roles, so knowing the role is what lets it open the right profile. The string passed is the bare name, without the colon or the "@".

The obvious platform route is ClickableSpan together with LinkMovementMethod. I take the first and not the second. Setting a movement method makes a TextView clickable and focusable, and it then tends to swallow touches across its whole area, including the parts with no link. Comments probably sit inside list rows that have their own click handling, and a row that stops responding because its text gained a tappable name would be a poor trade.

So I use a touch listener that claims a gesture only when it starts on a name. On ACTION_DOWN it looks up the span under the finger and returns true only if there is one. Otherwise it returns false, and the event goes on to the TextView's own handling and from there to the row, just as it would without the listener. The cost is that a long press that begins on a name no longer reaches the row; that seems acceptable for something that acts as a link.

On ACTION_UP the click fires only if the finger is still over the same span object it went down on. Sliding off a name before lifting therefore cancels the tap, which is what people expect of a button. It also covers text being replaced in the middle of a gesture: the new text has new span objects, so the comparison fails and a stale name is never reported. ACTION_CANCEL clears the remembered span, which matters when a scrolling parent takes over.

Hit testing needs some care. Layout.getOffsetForHorizontal gives the nearest caret position, not the character under the finger. Touching the right half of the colon in "A：hi" yields offset 2, which is already the start of the content, and touching the left half of "h" yields 2 as well. I step back one character when the caret lies to the right of the touch, then query exactly one character. The colon then resolves to offset 1 and hits the name, while "h" resolves to 2 and misses it.

The same method also snaps touches in empty space to the closest text. A name that ends a short line would otherwise react to a tap far to its right. I check the touch against the left and right edges of the line, and against the height of the layout, before asking for an offset. Padding is taken off the coordinates and scroll is added to them first, because the event is relative to the view and the layout is not. If there is no layout yet, or the text carries no spans, the lookup returns null.

Appearance is the other trap. The default updateDrawState of ClickableSpan applies the link colour and an underline, which could override the colour chosen through nameColor. I override it with an empty body, so the ForegroundColorSpan stays the only thing deciding how a name looks. The colouring itself still goes through append, and a thin appendName adds the clickable span over the same range, so the content and reply stretches need no new argument.

Recycled views deserve a thought. If a TextView is first bound with a listener and later through the old signature, the touch listener stays attached. That is harmless, since the new text has no clickable spans, the lookup finds nothing and every touch passes through. I prefer that to clearing the touch listener on the null path, because a caller may have set one of its own there and would lose it. When a name listener is given, it does replace whatever touch listener the view had, and the method's comment should say so.

Empty names need nothing extra. The commenter stretch is appended only when name is not empty, and the "@" stretch only when replyName is not empty, so no zero-length clickable range can arise. A comment with reply content but no reply name shows "//" and the content, with nothing tappable in that part.

A test should pin the spans first. With the example above and a listener, the text equals "A：hi//@B：ok", there are exactly two ClickableSpans, at 0 to 2 and 6 to 9, and calling onClick on each reaches the right method with "A" and "B". Through the nine-argument form the text is the same and there are none. On a laid-out view, a down and up on the name should fire once, a down on the content should return false, and a down on the name followed by an up on the content should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * String helpers shared across the app. They cover null-safe emptiness and trimming, regex input
  * validation, MD5 hashing for passwords and request signatures, an input filter that drops
- * surrogate characters, and comment text coloured with spans. md5 is the core of both
+ * surrogate characters, and comment text coloured with spans, whose names can be made tappable.
+ * md5 is the core of both
  * encodePassword and getSign, so changing its encoding or output format changes every password
  * hash and signature produced.
  */
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,22 @@
  * 字符串工具：判空、校验、签名和密码变换
  */
 public class StringUtil {
+
+    /**
+     * 评论里名字的点击回调，参数是不带“@”和“：”的名字
+     */
+    public interface OnCommentNameClickListener {
+
+        /**
+         * 点击了评论人
+         */
+        void onNameClick(String name);
+
+        /**
+         * 点击了被回复人
+         */
+        void onReplyNameClick(String replyName);
+    }
 
     public static boolean isEmpty(String str) {
         // Unlike isBlank, a string of spaces counts as non-empty here.
@@ -163,20 +185,38 @@
     public static void setCommentSpan(Context c, TextView textView, String name, String content,
                                       String replyName, String replyContent,
                                       int nameColor, int contentColor, int replyColor) {
+        setCommentSpan(c, textView, name, content, replyName, replyContent,
+                nameColor, contentColor, replyColor, null);
+    }
+
+    /**
+     * 同上，两个名字还可以点击。listener 不为 null 时会替换 textView 原有的 OnTouchListener，
+     * 为 null 时只上色
+     */
+    public static void setCommentSpan(Context c, TextView textView, String name, String content,
+                                      String replyName, String replyContent,
+                                      int nameColor, int contentColor, int replyColor,
+                                      OnCommentNameClickListener listener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!isEmpty(name)) {
-            append(sb, name + "：", ContextCompat.getColor(c, nameColor));
+            appendName(sb, name + "：", ContextCompat.getColor(c, nameColor),
+                    createNameSpan(listener, name, false));
         }
         append(sb, content == null ? "" : content, ContextCompat.getColor(c, contentColor));
         // Example: name "A", content "hi", replyName "B" and replyContent "ok" give "A：hi//@B：ok".
         if (!isEmpty(replyName) || !isEmpty(replyContent)) {
             append(sb, "//", ContextCompat.getColor(c, contentColor));
             if (!isEmpty(replyName)) {
-                append(sb, "@" + replyName + "：", ContextCompat.getColor(c, nameColor));
+                appendName(sb, "@" + replyName + "：", ContextCompat.getColor(c, nameColor),
+                        createNameSpan(listener, replyName, true));
             }
             append(sb, replyContent == null ? "" : replyContent, ContextCompat.getColor(c, replyColor));
         }
         textView.setText(sb);
+        if (listener != null) {
+            // LinkMovementMethod is avoided because it would take touches meant for the list row.
+            textView.setOnTouchListener(new NameTouchListener());
+        }
     }
 
     private static void append(SpannableStringBuilder sb, String text, int color) {
@@ -185,4 +225,90 @@
         // EXCLUSIVE_EXCLUSIVE stops each colour from spreading into text appended after it.
         sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static void appendName(SpannableStringBuilder sb, String text, int color, ClickableSpan nameSpan) {
+        int start = sb.length();
+        append(sb, text, color);
+        if (nameSpan != null) {
+            sb.setSpan(nameSpan, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static ClickableSpan createNameSpan(final OnCommentNameClickListener listener,
+                                                final String name, final boolean isReply) {
+        if (listener == null) {
+            return null;
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isReply) {
+                    listener.onReplyNameClick(name);
+                } else {
+                    listener.onNameClick(name);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the name keeps its own colour and gets no underline.
+            }
+        };
+    }
+
+    /**
+     * 触摸位置上的名字，没有点中名字返回 null
+     */
+    private static ClickableSpan findNameSpan(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // Blank space beside the line would otherwise snap to the nearest character.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The offset is the nearest caret position. Step back when the touched character is the
+        // one before it.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    /**
+     * 只处理从名字上开始的触摸，其余的照常交给 TextView 和外层条目
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findNameSpan((TextView) v, event);
+                return pressed != null;
+            }
+            ClickableSpan target = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            // The finger must lift over the same name it went down on.
+            if (action == MotionEvent.ACTION_UP && target != null
+                    && target == findNameSpan((TextView) v, event)) {
+                target.onClick(v);
+            }
+            return target != null;
+        }
+    }
 }
